Changing the selected category in the filter list redraws every row today. The adapter only has a full rebind path, so each selection change resets every title, icon, indicator drawable and click handler, even though at most two rows actually change. That is wasted work, and it defeats RecyclerView's per-item change animations.

The adapter should offer a way to change the selection that refreshes only the rows whose indicator or subtitle depends on it. The existing full refresh after the list is refilled must keep working as it does now.

The bind method of this adapter does everything in one pass. It sets the title text and the right icon. It then reads holder.adapter, which the comment there describes as always this same adapter, and compares the row's category type with selectedCategory's type. That comparison decides three things. First, it decides whether the left indicator is selected. Second, for rows with sub items, it decides whether the subtitle is visible. Third, it decides what the subtitle text is, taken from the selected category's selected item and capitalized. Before the bind ends it sets the chevron or the checkbox drawable, and it always builds a new ClickHandler. selectedCategory is a public field, and the only way to change it is to assign it and ask for a rebind. The header comment says CategoriesObserver does exactly that and then asks for a full rebind.

The problem is that selection is a tiny piece of row state, but only the whole row can be refreshed. When the user picks another category, two rows at most change their indicator and subtitle: the row that was selected and the row that now is. Yet nothing in the adapter tells RecyclerView which rows those are. Every bound row goes through the full bind again. It inflates no views, but it resolves strings, sets image resources and allocates click handlers. Because a full rebind gives no item positions, RecyclerView cannot run its change animation on just the affected rows.

I want a selection update that names the affected positions and carries a payload. RecyclerView can then hand that payload to the payload-aware bind overload, and the adapter can redo only the selection-dependent part. I will add a public method, updateSelection, that takes the new category. It remembers the previous selection, assigns the field, and walks the list. For each row whose type equals either the old or the new selected type, it calls notifyItemChanged with a private marker object. The loop checks both types in one condition, so a row is notified at most once per call. This matters when the new category has the same type as the old one, for example when only the chosen sub item inside the already selected category changes.

Another approach would be to compute the two positions with indexOf on the categories list. That would compare categories by equality, not by type. The adapter deliberately compares by type, as the field's comment says, and the selected category object can differ from the list entry with the same type. It may carry a selected item the list entry does not know about. Looking up by type keeps the refresh consistent with what the bind considers selected. It also covers the unlikely case of two rows sharing a type, since both rows render as selected and both get notified.

The field itself stays public and stays writable. CategoriesObserver assigns it directly after refilling the list, and that path must still produce the same full rebind. I am not changing how the observer works, only adding a cheaper path for selection-only changes. I will update the field's comment and the header comment so they say both paths exist and what each one refreshes.

Inside the bind, I will move the selection-dependent work into a private bindSelection method that both the full and the partial bind call. It computes the type comparison once, against this adapter's selectedCategory, and sets the left icon's selected state. It then shows the subtitle only when the row is selected and has sub items, and hides it otherwise. The subtitle text logic stays the same: it takes the selected item's title, capitalizes it, and passes null to setText when the item or title is missing.

I reviewed whether this preserves what the two original branches did. For rows with sub items, the original set the indicator's selected state, showed or hid the subtitle according to the same comparison, and set the chevron. For rows without sub items, it always hid the subtitle, set the selected state, and set the checkbox selector. The new condition "selected and has items" shows the subtitle in exactly the cases the old code did. The full bind still picks the chevron or the checkbox by the same emptiness check on getItems. So the visible result of a full bind does not change, only the order in which the view properties are set.

I will use this adapter's own selectedCategory directly rather than going through holder.adapter. The existing comment already states that onCreateViewHolder always passes this adapter, so the two are the same object. Reading the field on this also lets bindSelection take just the binding and the category. Since the local that held holder.adapter disappears, the comment explaining it goes too. The checkbox comment that said the selector is set "just below" sat above the selected-state call, which moves into bindSelection, so I will reword it.

The payload overload of onBindViewHolder checks the payload list. If the list is empty, or if it contains anything other than the selection marker, the overload falls back to the ordinary full bind. That is what RecyclerView's default implementation does anyway. RecyclerView may merge several pending payloads for the same position into one list, so I will check every entry instead of only the first. RecyclerView also passes an empty list whenever it decides a full bind is needed, for instance for a holder that was never bound at this position. Falling back to the full bind covers that case. In the payload-only case, the click handler is left alone. The category at that position has not changed, so the handler bound earlier still points at the right category.

As an example, take a list of three categories. Row 0 has type "fuel" with sub items, row 1 has type "new" with none, and row 2 has type "used" with none. Suppose "new" is selected. Today, selecting "used" means assigning the field and rebinding everything. All three rows get their title, icon, indicator drawable, selected state and a fresh ClickHandler, and row 0's subtitle is hidden again although it was already hidden. With updateSelection on the "used" category, row 1 and row 2 are notified with the marker. Row 1's indicator becomes unselected, row 2's becomes selected, both subtitles stay gone, and row 0 is not touched at all.

As a second example, take the same list with "fuel" already selected. The user now picks a sub item titled "oil", so a new "fuel" category with that selected item is passed in. The old and new types are both "fuel", so only row 0 is notified, and only once. Its indicator stays selected, and its subtitle is set visible with the text "Oil". If that selected item has no title, the subtitle is set to null and stays visible but empty, exactly as in the full bind today.

Tests should attach an AdapterDataObserver and pin down which ranges updateSelection reports. A selection switch between two types should report one change each at the old and new positions with the marker payload. A same-type update should report a single change at that row. A type that matches no row should report only the old row. Another test should bind a holder through the payload overload and check the indicator's selected state and the subtitle visibility and text. It should also check that a payload list containing a foreign object still produces a full bind, with the title text set. Finally, a full bind after assigning the field directly should still give the same indicator drawable, selected state and subtitle as before, which keeps the observer path honest.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of categories as rows, each with a title, an icon and an indicator marking whether
  * its type matches selectedCategory. CategoriesObserver refills the list in place and swaps
- * selectedCategory, then asks for a full rebind. Rows for categories with sub items show a chevron
+ * selectedCategory, then asks for a full rebind. A change of selection alone can go through
+ * updateSelection, which rebinds only the rows whose indicator or subtitle depends on it, and only
+ * their selection state. Rows for categories with sub items show a chevron
  * and, when selected, the chosen item's title. Other rows show a checkbox. Each row's click goes
  * to a ClickHandler that holds this adapter and that row's category.
  */
@@ -39,11 +41,15 @@
   /**
    * Compared by type, not by identity, in onBindViewHolder. It starts as
    * HomeCategories.defaultCategory and must not be null, because its getType is called for every
-   * row.
+   * row. Assigning it directly needs a full rebind afterwards; updateSelection assigns it and
+   * refreshes only the affected rows.
    */
   public Category selectedCategory;
 
   public CategoryListener listener = null;
+
+  /** Payload marking a rebind that only touches the indicator and the subtitle. */
+  private static final Object PAYLOAD_SELECTION = new Object();
 
   @Override
   public final int getItemCount() {
@@ -59,6 +65,21 @@
     selectedCategory = HomeCategories.defaultCategory;
   }
 
+  /**
+   * Makes category the selected one and notifies only the rows whose type matches the previous or
+   * the new selection. A row matching both is notified once.
+   */
+  public final void updateSelection(Category category) {
+    Category previous = selectedCategory;
+    selectedCategory = category;
+    for (int i = 0; i < categories.size(); i++) {
+      Object type = categories.get(i).getType();
+      if (Intrinsics.areEqual(type, previous.getType()) || Intrinsics.areEqual(type, category.getType())) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
@@ -69,46 +90,64 @@
     titleView.setText(titleView.getContext().getString(category.getTitleRes()));
     AppCompatImageView iconView = binding.rightIcon;
     iconView.setImageResource(category.getIconRes());
-    // onCreateViewHolder always passes this adapter to the holder, so this is the same adapter and
-    // its current selection.
-    CategoryAdapter adapter = holder.adapter;
     // categories with sub items show a chevron and the chosen sub item, others a checkbox
+    AppCompatImageView indicatorView = binding.leftIcon;
     if (!((Collection) category.getItems()).isEmpty()) {
-      AppCompatImageView indicatorView = binding.leftIcon;
-      indicatorView.setSelected(Intrinsics.areEqual(category.getType(), adapter.selectedCategory.getType()));
-      AppCompatTextView subCategoryView = binding.subtitleText;
-      // Example: when this row is selected and its chosen item is titled "oil", the subtitle reads
-      // "Oil". A null item or title gives setText(null), which leaves the subtitle empty but
-      // visible.
-      if (Intrinsics.areEqual(category.getType(), adapter.selectedCategory.getType())) {
-        Intrinsics.checkNotNullExpressionValue(subCategoryView, "binding.textSubCategory");
-        subCategoryView.setVisibility(View.VISIBLE);
-        Dictionary selectedItem = adapter.selectedCategory.getSelectedItem();
-        String subCategoryTitle = null;
-        if (selectedItem != null) {
-          String title = selectedItem.title;
-          if (title != null) {
-            subCategoryTitle = StringsKt.capitalize(title);
-          }
-        }
-        subCategoryView.setText(subCategoryTitle);
-      } else {
-        Intrinsics.checkNotNullExpressionValue(subCategoryView, "binding.textSubCategory");
-        subCategoryView.setVisibility(View.GONE);
-      }
       indicatorView.setImageResource(R.drawable.ic_baseline_chevron_right_24);
     } else {
-      AppCompatTextView subCategoryView = binding.subtitleText;
-      Intrinsics.checkNotNullExpressionValue(subCategoryView, "binding.textSubCategory");
-      subCategoryView.setVisibility(View.GONE);
-      AppCompatImageView indicatorView = binding.leftIcon;
-      // The selected state drives the checkbox look of selector_category_checkbox set just below.
-      indicatorView.setSelected(Intrinsics.areEqual(category.getType(), adapter.selectedCategory.getType()));
+      // The selected state set in bindSelection drives the checkbox look of this selector.
       indicatorView.setImageResource(R.drawable.selector_category_checkbox);
     }
+    bindSelection(binding, category);
     // A new handler is set on every bind, so a recycled row clicks through to the category it now
     // shows.
     holder.itemView.setOnClickListener(new ClickHandler(5, this, category));
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (!selectionOnly) {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+    // The category at this position is unchanged, so the click handler bound earlier still fits.
+    CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+    bindSelection((IconTextBinding) holder.binding, categories.get(position));
+  }
+
+  /**
+   * Sets the parts of a row that depend on selectedCategory: the indicator's selected state and,
+   * for a selected row with sub items, the subtitle with the chosen item's title.
+   */
+  private void bindSelection(IconTextBinding binding, Category category) {
+    boolean isSelected = Intrinsics.areEqual(category.getType(), selectedCategory.getType());
+    binding.leftIcon.setSelected(isSelected);
+    AppCompatTextView subCategoryView = binding.subtitleText;
+    Intrinsics.checkNotNullExpressionValue(subCategoryView, "binding.textSubCategory");
+    // Example: when this row is selected and its chosen item is titled "oil", the subtitle reads
+    // "Oil". A null item or title gives setText(null), which leaves the subtitle empty but
+    // visible.
+    if (isSelected && !((Collection) category.getItems()).isEmpty()) {
+      subCategoryView.setVisibility(View.VISIBLE);
+      Dictionary selectedItem = selectedCategory.getSelectedItem();
+      String subCategoryTitle = null;
+      if (selectedItem != null) {
+        String title = selectedItem.title;
+        if (title != null) {
+          subCategoryTitle = StringsKt.capitalize(title);
+        }
+      }
+      subCategoryView.setText(subCategoryTitle);
+    } else {
+      subCategoryView.setVisibility(View.GONE);
+    }
   }
 
   @Override
